The app name, app code, version name and version code getters in AppProvider fail with a setup hint when the host app does not define the string resource. If the resource is defined but empty, or holds only whitespace, the getter returns that blank text as though it were configured. The mistake then surfaces far from its cause, for example as an empty version passed on by MineRepository. A blank value should fail as a missing one does, with Resources.NotFoundException and a message naming the resource to fill in. Non-blank values must come back unchanged.

The four string getters, appName, appNameCode, versionName and versionCode, all have the same shape today. Each one takes a resource id from its matching private property, passes it to getString on BaseApplication.instance.resources, and returns whatever text comes back. The comment at the top of the file states the contract: the string getters throw Resources.NotFoundException with a setup hint when their resource is absent. Nothing in the getters looks at the text itself, so the contract only covers a name that does not exist.

That leaves a gap for a resource that exists but has nothing useful in it. A string declared with no text is still a real resource with a non-zero id, so getString succeeds and returns an empty string. This is an easy state to reach in a host app, for instance when the value is filled in from a build property that happens to be empty. From the point of view of whoever integrates this module, that is the same mistake as not declaring the string at all, yet only one of the two gets a hint.

The consequences are worst for versionCode. MineRepository puts it in a map under the key "version", which is probably a request parameter, so a blank there travels onwards with no sign that the host app is misconfigured. A blank appName is less harmful but just as confusing, because it probably shows up as an empty label somewhere in the UI. In both cases the person debugging starts from a symptom, while the getter already had the information needed to name the cause.

I want the blank case to fail in the same way as the absent case, so I keep Resources.NotFoundException as the type. Any code that already handles that exception for a missing resource then handles a blank one too. The message starts like a setup hint, with 请先配置 and the resource name in brackets, and ends with 当前值为空, so the reader can tell that the resource was found and that its value is the problem.

The other option the file suggests is a fallback, because orientation falls back to 1. That works for orientation since 1 is a sensible default, but there is no honest default for an app name, an app code or a version. Returning some placeholder text would hide the misconfiguration even better than an empty string does. Throwing is a harsher outcome for a host app that runs with a blank value today, and I accept that deliberately: such an app will now get an exception on access, where it used to get an empty string.

The check belongs after the text is read, so I put it in one private function, getConfiguredString, which takes the id, the resource name and a short label for the message. Repeating the same condition in four getters would invite them to drift apart. Checking inside the id properties would be awkward, because they would have to read the string only to discard it, and the getter would then read it again. Each getter still evaluates its id property first, as an argument, so whatever that property does for an absent name happens before the new function runs.

Two inputs show the difference. With driver_app_name declared as an empty string, appName currently returns "". Afterwards it throws Resources.NotFoundException with the message 请先配置【driver_app_name】应用名称，当前值为空. With appVersionCode set to "12", versionCode returns "12" now and returns "12" afterwards, because the text is not blank and passes straight through.

I use isBlank rather than isEmpty, so that a value made only of spaces or line breaks is also rejected; such text identifies an app no better than an empty string. I do not trim values that contain real text. If somebody has configured a name with a leading space, the getter keeps returning it exactly as it is, since changing accepted values is a separate matter. I also do not demand that versionCode be numeric. It is exposed as a String, and a host app may legitimately use a form such as "1.2.0", so rejecting that would break a configuration that works.

The comment at the top of the file has to follow, because "absent" alone would no longer describe when the string getters throw. It becomes "absent or blank", and the statements about orientation and about nothing being cached remain accurate. The getters keep their names and their String type, so the use in MineRepository compiles as before, and BaseActivity only reads screenOrientation, which is not involved.

A test should pin down, for each of the four getters, that an empty string and a whitespace-only string both throw Resources.NotFoundException, and that the message contains the right resource name, since a swapped name is the likeliest slip across four similar calls. It should also check that an ordinary value, and one with surrounding spaces, come back exactly as configured. Because everything goes through BaseApplication.instance, such a test probably needs an instrumented or simulated Android environment with its own string resources.

@@ -1,8 +1,8 @@
 /*
  * Reads app identity values (name, code, version name and version code) and a screen orientation
  * from resources looked up by name in the host package. The string getters throw
- * Resources.NotFoundException with a setup hint when their resource is absent, while orientation
- * falls back to 1. Nothing is cached, and each access repeats the name lookup through
+ * Resources.NotFoundException with a setup hint when their resource is absent or blank, while
+ * orientation falls back to 1. Nothing is cached, and each access repeats the name lookup through
  * BaseApplication.instance.
  */
 package com.jalriria.driver.base.provider
@@ -34,25 +34,42 @@
      * TODO(应用程序名称)
      */
     val appName: String
-        get() = BaseApplication.instance.resources.getString(appNameResId)
+        get() = getConfiguredString(
+            resId = appNameResId,
+            resName = "driver_app_name",
+            label = "应用名称"
+        )
 
     /**
      * TODO(应用程序编码)
      */
     val appNameCode: String
-        get() = BaseApplication.instance.resources.getString(appNameCodeResId)
+        get() = getConfiguredString(
+            resId = appNameCodeResId,
+            resName = "driver_app_code",
+            label = "应用名称编码"
+        )
 
     /**
      * TODO(版本名称)
      */
     val versionName: String
-        get() = BaseApplication.instance.resources.getString(versionNameResId)
+        get() = getConfiguredString(
+            resId = versionNameResId,
+            resName = "appVersionName",
+            label = "版本名称"
+        )
 
     /**
      * TODO(版本编码)
      */
     val versionCode: String
-        get() = BaseApplication.instance.resources.getString(versionCodeResId)
+        // Only a blank value is rejected. Text that is not a number is still returned as it is.
+        get() = getConfiguredString(
+            resId = versionCodeResId,
+            resName = "appVersionCode",
+            label = "版本编码"
+        )
 
     /**
      * TODO(屏幕方向，0：水平，1：垂直 默认垂直)
@@ -164,4 +181,23 @@
                 "integer",
                 BaseApplication.instance.packageName
             )
+
+    /**
+     * TODO(读取字符串配置项，空白值视为未配置)
+     *
+     * @param resId id of the string resource to read
+     * @param resName resource name shown in the setup hint
+     * @param label what the resource configures, shown after the name in the setup hint
+     * @return the configured text, exactly as the resource holds it
+     * @throws Resources.NotFoundException if the text is empty or only whitespace
+     */
+    private fun getConfiguredString(resId: Int, resName: String, label: String): String {
+        val value = BaseApplication.instance.resources.getString(resId)
+        // A string declared without text still has a non-zero id, so the blank case can only be
+        // detected after the value has been read.
+        if (value.isBlank()) {
+            throw Resources.NotFoundException("请先配置【${resName}】${label}，当前值为空")
+        }
+        return value
+    }
 }
